A landed cost document stores a document rate next to local and foreign currency amounts, but nothing uses the rate, and the total stays at zero until someone sets it. Every caller has to do this arithmetic and rounding itself, and pairs or totals can easily disagree. Callers should be able to ask the document to fill one currency side from the other, stating how the rate is quoted and how many decimals to keep, and to derive either total from its parts. Zero source amounts must leave their counterparts alone, and a missing quotation or unusable rate must be refused. Plain setters and the written XML stay unchanged.

The class is a bean whose setters register a field name and store a value. The comment on the document rate says plainly that the rate is stored only and that each pair, such as ProjectedCustoms and ProjectedCustomsFC, must be set on its own. The comment on Total says the same about sums: BeforeTax at 100 and Tax1 at 17 leave getTotal at 0.0 until setTotal is called.

That is faithful storage, but it pushes the same arithmetic onto everyone who builds a document. They have to remember every pair, choose a multiplication or a division, round, and then add up the total. Nothing notices when one pair is forgotten or when the total no longer matches its parts. The landed costs service takes a LandedCost in addLandedCost, so whatever disagreement the caller leaves in the bean is what gets handed over.

The tempting shortcut is to let setDocumentRate or the amount setters recompute things. I reject that. A setter that quietly changes other fields would register names the caller never touched, and the result would depend on the order of calls. The service also casts the GetLandedCost result to this class, and a document read that way should keep the amounts it arrived with. So derivation has to be something a caller asks for, and setDocumentRate, setTotal and setTotalFC keep their present bodies.

The first real question is what the rate means. DocumentRate is a bare double with no hint whether it counts local units per foreign unit or the reverse. Hard-coding one reading would give plausible but wrong amounts to anyone using the other. I therefore make the caller say it, through a small enum with the constants localPerForeign and foreignPerLocal. It is only a method argument and never a field, so XStream has nothing new to write.

Two public methods cover the two directions, convertForeignToLocal and convertLocalToForeign. Both walk through customs, taxes, the amount before tax, freight and the amount to balance. They store through the existing setters and not by assigning fields, because a derived amount has to be registered as changed just like one typed in by hand. Registration is probably what decides which values are treated as modified later on, so bypassing it would risk losing the results.

Zero needs care. These amounts are primitive doubles, so an amount nobody set reads as 0.0, exactly like one set to zero on purpose. If I converted zeros too, a caller who filled only some foreign amounts would see existing local amounts wiped, and would register a row of zeros. I skip a zero source and leave its counterpart as it is. The cost is that resetting a foreign amount to zero does not clear a stale local one. That must be done with the setter, and the method comment says that the counterpart is left as it is.

Take BeforeTaxFC 10.05, Tax1FC 1.05, TotalFC 11.10 and a rate of 1.1. Today, after those four setters, getBeforeTax, getTax1 and getTotal all still return 0.0. With convertForeignToLocal, localPerForeign and two decimals, the amount before tax is 11.055, rounded half up to 11.06, and the tax is 1.155, rounded to 1.16.

The same example shows why the total cannot simply be converted as one more pair. Converting 11.10 directly gives 12.21, while the two rounded parts add up to 12.22. A document whose total is a cent away from its own parts is exactly the disagreement I want to avoid. So whenever any of the three source parts is nonzero, the target total is summed from the target parts. Only when all three are zero and the source total is not do I convert the total itself, which serves callers who know nothing but the total.

Summing is useful without any conversion, so calculateTotal and calculateTotalFC are public as well. For the case in the present comment, BeforeTax 100 and Tax1 17, getTotal gives 0.0 today and 117.0 once calculateTotal is called. Freight and customs stay out of the sum. The only relation the comments state is between Total and BeforeTax, Tax1 and Tax2, and I do not want to invent a wider one.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf. Plain double addition of 0.1 and 0.2 yields 0.30000000000000004, and a product such as 1.005 can sit just below the half and round the wrong way. valueOf starts from the decimal text of the double, so half-up rounding acts on the digits the caller sees. Negative amounts round away from zero at the half, which mirrors the positive case. Division passes the scale and rounding mode directly, so 100 at a rate of 3 becomes 33.33 and does not fail on a non-terminating quotient.

The number of decimals is an argument too. Currencies differ in precision and nothing next to the rate records one, so a fixed two would be a guess. Converting there and back is not lossless: 33.33 at a rate of 3 returns 99.99, not 100. That follows from rounding, and it is a good reason to leave the source side untouched and have the caller choose the direction.

An unset rate is 0.0, which would turn every product into zero or make a division fail halfway through. I check before anything is stored: a null quotation gives an IllegalArgumentException, and a rate that is zero, negative, NaN or infinite gives an IllegalStateException that quotes the value. The condition is written as not greater than zero so that NaN falls into it. A NaN or infinite amount is a different matter. BigDecimal.valueOf rejects it with a NumberFormatException, possibly after earlier pairs have been stored, and I accept that for input that is already broken.

The comments have to move with the behaviour. The one on the rate can no longer claim that nothing converts, and the one on Total should say that no other setter computes it and name calculateTotal beside setTotal. The header gets a sentence saying that derived amounts pass through the setters, since change registration is the main thing it explains.

Tests should pin the 10.05 and 1.05 example including the 12.22 total, the total-only case, and division under each quotation. They should also check that an existing local amount survives a zero foreign counterpart, and that a zero rate throws and leaves every amount as it was. One more is worth having: setting BeforeTax and Tax1 alone must still leave Total at 0.0, so nobody later turns the explicit calculation into an automatic one.

@@ -4,9 +4,14 @@
  * lists. Each setter reports the field's XML alias to the inherited registerChangedField before
  * storing the value, and each getter returns the field unchanged. The nested LandedCost_ItemLines
  * and LandedCost_CostLines lists are held by reference. Adding lines to a list returned by a
- * getter goes through no setter, so it registers nothing.
+ * getter goes through no setter, so it registers nothing. The convert and calculate methods derive
+ * amounts only when called, and store them through the setters, so a derived amount is registered
+ * like any other.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -30,6 +35,15 @@
 	public static enum CustomsAffectsInventoryType{
 		tNO,
 		tYES
+	}
+	/**
+	 * Says how DocumentRate is to be read when amounts are converted: as local units for one
+	 * foreign unit, or as foreign units for one local unit. It is only a method argument and is
+	 * never written to the XML.
+	 */
+	public static enum RateQuotation{
+		localPerForeign,
+		foreignPerLocal
 	}
 	
 	
@@ -81,9 +95,9 @@
 	@XStreamAlias("DocumentCurrency")
 	private String DocumentCurrencyField;
 	/**
-	 * The rate is stored only. Nothing in this class converts between a local amount and its FC
-	 * counterpart, so each pair, such as ProjectedCustoms and ProjectedCustomsFC, must be set on
-	 * its own.
+	 * Setting the rate converts nothing. Each pair, such as ProjectedCustoms and
+	 * ProjectedCustomsFC, is set on its own unless convertForeignToLocal or convertLocalToForeign
+	 * is called to fill one side from the other.
 	 */
 	@XStreamAlias("DocumentRate")
 	private double DocumentRateField;
@@ -100,8 +114,8 @@
 	@XStreamAlias("BeforeTax")
 	private double BeforeTaxField;
 	/**
-	 * Total is stored, not computed. Setting BeforeTax to 100 and Tax1 to 17 still leaves getTotal
-	 * at 0.0 until setTotal is called.
+	 * Total is stored, and no other setter computes it. Setting BeforeTax to 100 and Tax1 to 17
+	 * still leaves getTotal at 0.0 until setTotal or calculateTotal is called.
 	 */
 	@XStreamAlias("Total")
 	private double TotalField;
@@ -249,6 +263,94 @@
 		this.registerChangedField("DocumentRate");
 		this.DocumentRateField = value;
 	}
+	/**
+	 * Fills the local amounts from their FC counterparts, rounded half up to the given decimals.
+	 * An FC amount of 0 may simply be unset, so its local counterpart is left as it is. Total is
+	 * summed from the local parts if any FC part is set, and converted from TotalFC otherwise.
+	 */
+	public void convertForeignToLocal(LandedCost.RateQuotation quotation, int decimals) {
+		this.checkConversion(quotation);
+		boolean multiply = quotation == LandedCost.RateQuotation.localPerForeign;
+		if (this.ProjectedCustomsFCField != 0) {
+			this.setProjectedCustoms(this.convertAmount(this.ProjectedCustomsFCField, multiply, decimals));
+		}
+		if (this.ActualCustomsFCField != 0) {
+			this.setActualCustoms(this.convertAmount(this.ActualCustomsFCField, multiply, decimals));
+		}
+		if (this.Tax1FCField != 0) {
+			this.setTax1(this.convertAmount(this.Tax1FCField, multiply, decimals));
+		}
+		if (this.Tax2FCField != 0) {
+			this.setTax2(this.convertAmount(this.Tax2FCField, multiply, decimals));
+		}
+		if (this.BeforeTaxFCField != 0) {
+			this.setBeforeTax(this.convertAmount(this.BeforeTaxFCField, multiply, decimals));
+		}
+		if (this.TotalFreightChargesFCField != 0) {
+			this.setTotalFreightCharges(this.convertAmount(this.TotalFreightChargesFCField, multiply, decimals));
+		}
+		if (this.AmountToBalanceFCField != 0) {
+			this.setAmountToBalance(this.convertAmount(this.AmountToBalanceFCField, multiply, decimals));
+		}
+		if (this.BeforeTaxFCField != 0 || this.Tax1FCField != 0 || this.Tax2FCField != 0) {
+			this.calculateTotal();
+		} else if (this.TotalFCField != 0) {
+			this.setTotal(this.convertAmount(this.TotalFCField, multiply, decimals));
+		}
+	}
+	/**
+	 * The reverse of convertForeignToLocal, with the same treatment of zero amounts, rounding and
+	 * the total. Because of the rounding, converting there and back may not restore an amount.
+	 */
+	public void convertLocalToForeign(LandedCost.RateQuotation quotation, int decimals) {
+		this.checkConversion(quotation);
+		boolean multiply = quotation == LandedCost.RateQuotation.foreignPerLocal;
+		if (this.ProjectedCustomsField != 0) {
+			this.setProjectedCustomsFC(this.convertAmount(this.ProjectedCustomsField, multiply, decimals));
+		}
+		if (this.ActualCustomsField != 0) {
+			this.setActualCustomsFC(this.convertAmount(this.ActualCustomsField, multiply, decimals));
+		}
+		if (this.Tax1Field != 0) {
+			this.setTax1FC(this.convertAmount(this.Tax1Field, multiply, decimals));
+		}
+		if (this.Tax2Field != 0) {
+			this.setTax2FC(this.convertAmount(this.Tax2Field, multiply, decimals));
+		}
+		if (this.BeforeTaxField != 0) {
+			this.setBeforeTaxFC(this.convertAmount(this.BeforeTaxField, multiply, decimals));
+		}
+		if (this.TotalFreightChargesField != 0) {
+			this.setTotalFreightChargesFC(this.convertAmount(this.TotalFreightChargesField, multiply, decimals));
+		}
+		if (this.AmountToBalanceField != 0) {
+			this.setAmountToBalanceFC(this.convertAmount(this.AmountToBalanceField, multiply, decimals));
+		}
+		if (this.BeforeTaxField != 0 || this.Tax1Field != 0 || this.Tax2Field != 0) {
+			this.calculateTotalFC();
+		} else if (this.TotalField != 0) {
+			this.setTotalFC(this.convertAmount(this.TotalField, multiply, decimals));
+		}
+	}
+	/**
+	 * Runs before any amount is stored, so a refused conversion leaves the document untouched.
+	 */
+	private void checkConversion(LandedCost.RateQuotation quotation) {
+		if (quotation == null) {
+			throw new IllegalArgumentException("The rate quotation must not be null");
+		}
+		if (!(this.DocumentRateField > 0) || Double.isInfinite(this.DocumentRateField)) {
+			throw new IllegalStateException("DocumentRate must be a positive number but is " + this.DocumentRateField);
+		}
+	}
+	private double convertAmount(double amount, boolean multiply, int decimals) {
+		BigDecimal source = BigDecimal.valueOf(amount);
+		BigDecimal rate = BigDecimal.valueOf(this.DocumentRateField);
+		if (multiply) {
+			return source.multiply(rate).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+		}
+		return source.divide(rate, decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 	public double getProjectedCustoms() {
 		return this.ProjectedCustomsField;
 	}
@@ -302,6 +404,18 @@
 		this.registerChangedField("Total");
 		this.TotalField = value;
 	}
+	/**
+	 * Sets Total to BeforeTax plus Tax1 plus Tax2. Customs and freight are not included.
+	 */
+	public void calculateTotal() {
+		this.setTotal(this.addAmounts(this.BeforeTaxField, this.Tax1Field, this.Tax2Field));
+	}
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3 without a binary remainder.
+	 */
+	private double addAmounts(double beforeTax, double tax1, double tax2) {
+		return BigDecimal.valueOf(beforeTax).add(BigDecimal.valueOf(tax1)).add(BigDecimal.valueOf(tax2)).doubleValue();
+	}
 	public double getTotalFreightCharges() {
 		return this.TotalFreightChargesField;
 	}
@@ -344,6 +458,12 @@
 		this.registerChangedField("TotalFC");
 		this.TotalFCField = value;
 	}
+	/**
+	 * Sets TotalFC to BeforeTaxFC plus Tax1FC plus Tax2FC, as calculateTotal does for Total.
+	 */
+	public void calculateTotalFC() {
+		this.setTotalFC(this.addAmounts(this.BeforeTaxFCField, this.Tax1FCField, this.Tax2FCField));
+	}
 	public double getTotalFreightChargesFC() {
 		return this.TotalFreightChargesFCField;
 	}
